Every start request that the activity sends to the local print server service is delivered with start id 1. Android numbers start commands 1, 2, 3 and so on for each service. The service should see those real ids, so that any stopSelf logic or start-id bookkeeping behaves as it would on a device.

startServices drains the intents that Robolectric recorded from startService. It creates the LocalHttpServerService controller once, then calls startCommand(0, 1) for every intent. The method is called once after setup and again on every 100 ms pass of the run loop, so one run can deliver many start commands. Each of them arrives in onStartCommand with the same start id. That is not what Android does. Android gives each start command for a running service an increasing id, beginning at 1. A service that compares ids or calls stopSelf(startId) therefore sees something that cannot happen on a device. If it acts on a stale start, it can stop itself while a newer request is still pending, and it cannot tell requests apart at all.

The counter belongs to the single service instance that this run creates. It does not belong to each call of startServices, because the method is called repeatedly and `running` is carried across calls. A local counter would restart at 1 on each drain. A static field would outlive the run, so its state would leak between runs. I use an instance field, nextStartId, starting at 1, and make startServices an instance method so it can advance the field. start() is itself an instance method, so its two calls still compile unchanged. The flags argument stays 0, because none of these are redelivered or retried starts.

Edge cases: a second controller is never built mid-run, and destroy happens only after the loop ends, so the count never has to restart on recreation. A run with no started service never touches the counter. The comment inside the loop and the method's javadoc both say or imply a fixed start id, so both need updating.

Examples: suppose the activity starts the service once at launch and twice more during the loop. Today the three commands carry start ids 1, 1 and 1. Afterwards they carry 1, 2 and 3. With a single start nothing changes: the id is 1 either way. A check for this should record the ids the service receives and confirm they rise by one per intent.

@@ -47,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The start id the next start command gets; Android numbers a service's starts from 1. */
+    private int nextStartId = 1;
 
     public static void main(String[] args) {
         // JUnitCore runs the class under its Robolectric runner, which gives it the Android
@@ -102,18 +105,21 @@
         System.out.println("Stopped.");
     }
 
-    /** Does Android's part for a service that the activity started: creates and starts it. */
-    private static ServiceController<?> startServices(Application app, ServiceController<?> running) {
+    /**
+     * Does Android's part for a service that the activity started: creates and starts it, giving
+     * each start command the next start id as Android does.
+     */
+    private ServiceController<?> startServices(Application app, ServiceController<?> running) {
         ShadowApplication shadow = shadowOf(app);
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             // All started intents share one controller: the service is created once, and every
-            // intent gets a start command with start id 1.
+            // intent gets a start command with the next start id, counted across the whole run.
             if (running == null) {
                 running = Robolectric.buildService(
                         com.starmicronics.starwebprnt.starwebprnt.LocalHttpServerService.class, intent).create();
             }
-            running.withIntent(intent).startCommand(0, 1);
+            running.withIntent(intent).startCommand(0, nextStartId++);
         }
         return running;
     }
